The follow-me list mixes up its pages when requests overlap. Opening a chat sends the message broadcast, and that broadcast reloads the list from page one. If a load-more is still in flight at that moment, its rows can land in the freshly reloaded list and the page counter drifts, so later pages are skipped or shown twice. A load-more started during a reload, or two load-mores at once, fetch the same page twice. A reload should replace the list cleanly, and every page should appear once and in order.

loadFriends keeps one piece of paging state, mPage, the next page to ask for. A pull sets mPage to 1 before calling IMApi.qeuryFocusMe(mPage, 10, ...). A load-more just sends whatever mPage holds. When the answer comes back, onSuccess clears the adapter if isPull is true and then runs mPage++ whichever request it is. It then passes the rows to refresh, which appends them. So the counter is read when a request is sent and changed when an answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

That matters because this fragment starts pulls itself. onItemClicked sends the message broadcast after opening a chat. MyReceiver answers any such broadcast with loadFriends(true). The follow-back listener also calls loadFriends(true) when addFocus succeeds. A user who has scrolled down and is waiting on a load-more can easily trigger a pull before that load-more answers.

Here is a concrete case. Pages 1 to 3 are loaded, so mPage is 4. The user scrolls and a load-more asks for page 4. Before it answers, they open a chat, and the broadcast starts a pull, which sets mPage to 1 and asks for page 1. Suppose the page 4 answer arrives first. It is appended to the old list and mPage++ turns 1 into 2. Then the page 1 answer arrives, clears the list, appends page 1 and moves mPage to 3. The next load-more asks for page 3, so page 2 never appears. If the answers come in the other order, page 1 replaces the list and leaves mPage at 2. Then page 4 is appended right after page 1 and mPage becomes 3. The list now shows page 1 followed by page 4, and page 2 is again lost.

There are two more overlaps. A load-more fired while a pull is pending reads mPage after the pull reset it to 1. It asks for page 1 again, and its rows are appended after the pull's page 1. Two load-mores in a row before either answers both ask for page N. The rows come twice and mPage ends at N + 2, skipping page N + 1.

The root cause is that answers are trusted unconditionally. I want a pull to supersede everything in flight before it, and only one load-more in flight at a time. For the first part I add an mGeneration counter that every pull increments. loadFriends copies it into a final local before sending, and both callbacks compare that copy with the field. A mismatch means a later pull has started since this request went out, so its rows belong to a list that no longer exists and are dropped. This also covers two pulls in a row, which the broadcast can easily cause: only the latest pull clears and fills the adapter.

For the second part I add two flags, mPullPending and mLoadMorePending. A pull sets mPullPending and clears mLoadMorePending, because any older load-more is now stale anyway. A load-more while mPullPending is true is refused and its indicator is stopped at once, since the pull is about to rebuild the list from page 1. A load-more while another is pending just returns. The pending one will stop the indicator when it answers, and stopping it here would hide a spinner that is still honest. An answer from the current generation clears the flag that belongs to its kind.

I also looked at simpler options. One is to ignore the broadcast while a load-more is running, but that silently drops a reload the user asked for. Another is to cancel the older call, but I see no cancel handle on the ResponseCallback-based IMApi call here, and adding one would reach outside this file. A third is to make the server answer carry its page number, but that changes the protocol. Checking a generation number is local, costs one int, and needs nothing from the network layer.

With the guards in place, the page counter can be tied to the request itself. I capture requestedPage alongside the generation and set mPage to requestedPage + 1 on success instead of running mPage++. Under the new rules the two give the same result, because a current-generation answer always arrives with mPage still equal to the page it asked for. Writing it this way means the page an answer moves to no longer depends on what the field happens to hold when it arrives. The field's comment changes from "each successful response advances it" to say that only current-generation answers move it.

Stale answers still have to leave the UI tidy. DialogMaker.dismissProgressDialog is called on every path today, so the stale path keeps calling it. A stale pull must not call stopRefresh, because the newer pull owns that indicator and will stop it itself. A stale load-more may stop the load-more indicator, but only when no current-generation load-more is pending. Otherwise it would hide the spinner of a request that is still running. A stale failure shows no toast. The server message refers to a request whose result the user will never see, and the newer request will report its own outcome.

Current-generation answers behave as before. The empty-data branch, the clearing on pull, stopRefresh and stopLoadMore, refresh(list), and the empty-view toggle based on the adapter's total count are all untouched. A failure still leaves mPage alone and toasts the message. The first example now ends with the list holding just page 1 and mPage at 2, whichever order the answers come in. A load-more started during that pull is refused, and the next one asks for page 2.

There are a few edge cases. A load-more refused during a pull leaves no trace, which is correct because nothing was sent. A failed pull of the current generation clears mPullPending, so load-more works again afterwards and asks for page 1. That matches today's behaviour after a failed pull, since mPage was already reset. A failed current load-more clears mLoadMorePending, so the user can retry the same page. The fields are plain ints and booleans, touched only on the main thread, because the callbacks here already update views directly and so probably run there.

The class header comment describes the paging, so it gains one sentence: a pull supersedes requests in flight, and only one load-more runs at a time. The MyReceiver comment and the example comment at the top of loadFriends stay true as written. Nothing callers use changes. MessageFragment still constructs the fragment the same way, and the contacts test still reaches it through its view. loadFriends keeps its signature.

A test should drive the callbacks by hand. That probably means capturing the ResponseCallback passed to IMApi.qeuryFocusMe, which is static and may need a seam in the test setup. The test should start a load-more for page 4, then a pull, answer the pull, then answer the page 4 request. It should check that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case should start two load-mores back to back and confirm only one request goes out. A third should check that a stale failure shows no toast and leaves the refresh indicator running.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow the current user, ten per page, and lets the user start a chat with
  * one or follow one back. loadFriends requests a page through IMApi, turns each FocusMe into a
- * ShortUser and appends it to the shared adapter; mPage tracks the next page to request. A local
+ * ShortUser and appends it to the shared adapter; mPage tracks the next page to request. A pull
+ * supersedes every request still in flight, and only one load-more runs at a time. A local
  * broadcast on the message action reloads from page one, and the receiver is registered from
  * onCreateView to onDestroyView. Clicking an item starts a chat and sends that same broadcast, so
  * this list reloads after each chat is opened.
@@ -45,9 +46,21 @@
 public class FocusMeFragment extends AbstractContactFragment {
     /**
      * Next page to request, counted from 1. Every pull resets it to 1, and each successful
-     * response advances it.
+     * response of the current generation sets it to one past the page that response answered.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped by every pull. A response whose generation no longer matches belongs to a request
+     * that a later pull has superseded, and it is dropped so its rows never reach the new list.
+     */
+    private int mGeneration = 0;
+
+    /** True while the latest pull has not answered yet. */
+    private boolean mPullPending = false;
+
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean mLoadMorePending = false;
 
     @Override
     public void loadFriends(final boolean isPull) {
@@ -55,12 +68,41 @@
         // 2 and leaves mPage at 3.
         if (isPull) {
             mPage = 1;
+            mGeneration++;
+            mPullPending = true;
+            mLoadMorePending = false;
+        } else if (mPullPending) {
+            // The pending pull rebuilds the list from page 1, so a page requested now would be
+            // appended to rows that are about to be replaced.
+            mRefreshView.stopLoadMore();
+            return;
+        } else if (mLoadMorePending) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        } else {
+            mLoadMorePending = true;
         }
-
-        IMApi.qeuryFocusMe(mPage, 10, new ResponseCallback<List<FocusMe>>() {
+        final int generation = mGeneration;
+        final int requestedPage = mPage;
+
+        IMApi.qeuryFocusMe(requestedPage, 10, new ResponseCallback<List<FocusMe>>() {
             @Override
             public void onSuccess(List<FocusMe> data) {
                 DialogMaker.dismissProgressDialog();
+                if (generation != mGeneration) {
+                    // A later pull has superseded this request. A stale pull leaves the refresh
+                    // indicator to the newer pull; a stale load-more stops its indicator only
+                    // when no current load-more is running.
+                    if (!isPull && !mLoadMorePending) {
+                        mRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (isPull) {
+                    mPullPending = false;
+                } else {
+                    mLoadMorePending = false;
+                }
                 // For a null or empty response the indicator is stopped here, and on a pull the
                 // list is emptied. The code below repeats both steps and then appends an empty
                 // list.
@@ -94,8 +136,8 @@
                 } else {
                     mRefreshView.stopLoadMore();
                 }
-                //更新当前的页
-                mPage++;
+                //更新当前的页: the page after the one this response answered
+                mPage = requestedPage + 1;
                 refresh(list);
                 // The empty message follows the adapter's total count, not the size of this page.
                 if (mContactListAdapter.getItemCount() > 0) {
@@ -108,7 +150,20 @@
             @Override
             public void onFailure(int code, String msg, Throwable e) {
                 // On failure mPage is left unchanged, so the next load-more asks for the same page
-                // again. The server's message is shown as a toast.
+                // again. The server's message is shown as a toast, unless a later pull has already
+                // superseded this request; then the failure is dropped without a toast.
+                if (generation != mGeneration) {
+                    DialogMaker.dismissProgressDialog();
+                    if (!isPull && !mLoadMorePending) {
+                        mRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (isPull) {
+                    mPullPending = false;
+                } else {
+                    mLoadMorePending = false;
+                }
                 if (isPull) {
                     mRefreshView.stopRefresh();
                 } else {
